Reading a company's user list always asks the server for every user's notification preferences, assignments, permissions, wages and employment records. A screen that only needs the basic user, such as a name picker, still pays for all of it on every page. Callers of the list read, from either domain's types, should be able to leave those details out. Callers that say nothing must get exactly what they get now.

The list query has five switches: `includeNotificationPreferences`, `includeAssignments`, `includePermissions`, `includeWages` and `includeEmploymentRecords`. In the list read all five are the literal `true`, and neither `getAllUserAggregatesV1` nor `getAllUserAggregates` has a parameter that reaches them. The list read also collects every page into one Success list, so the extra data is requested for every matching user, not just for the few a screen shows. The schema already supports a lighter read, and only the hardcoded values stand in the way.

I will add one Boolean, `includeDetails`, to `getAllUserAggregatesV1` and drive all five switches from it. Five separate parameters would mirror the query more closely, but they would have to be repeated on the core-domain overload, and nothing here suggests a caller that wants wages without permissions, for example. A separate light method would duplicate the filter and sort handling for the sake of five values. If a finer choice is needed later, the Boolean can be split at that point.

The parameter has to exist on `getAllUserAggregates` too, because the user repository goes through that overload, passing company, filters and sort by position. I therefore put the new parameter last in both signatures and default it to `true`, so such a call still compiles and keeps its meaning. The overload only hands the value on. The single-user read keeps asking for everything, since it fetches one user and is probably the read behind detail screens. The header comment says that both read queries ask for the five sections, which stops being true for every list call, so it needs rewording as well.

Take `getAllUserAggregates(companyId, filters, sort)`. Today it produces a query with all five switches `true`, and with the default it still does. With `includeDetails = false` added, the same filters and sort go out, but all five switches are `false`. Today there is no way to write that second call at all. The matched users, their order and the way a failed page turns the whole result into `Resource2.Error` do not depend on the new value.

The edge to watch is on the consumer side. The return type is still a list of `UserFragment`, so a light result looks like a full one, with the skipped sections probably null. A mapper that treats a missing wage list as "no wages" would then be misleading, so whoever opts in has to check the mapping they use; the KDoc should state plainly that the sections are not requested. A test should capture the `ListUsersQuery` and pin down three things: all five switches are `true` when the argument is omitted, all five are `false` when it is `false`, and the core-domain overload passes `false` through while the filter stays equal in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a company's users against a remote backend. Reads go through the GraphQL client
- * and writes go through the users API. Both read queries ask for notification preferences,
- * assignments, permissions, wages and employment records, and return the shared user fragment. The
- * list read pages through every match before it returns. The core-domain overloads turn their own
+ * and writes go through the users API. Both read queries return the shared user fragment, and by
+ * default they ask for notification preferences, assignments, permissions, wages and employment
+ * records with it. Callers of the list read can leave those five sections out. The list read
+ * pages through every match before it returns. The core-domain overloads turn their own
  * filter, sort and identifier types into this package's types and then call the V1 reads. Every
  * public method returns a Resource2, so failures come back as values instead of being thrown here.
  */
@@ -48,10 +49,15 @@
      * a null status leaves the active filter out. An empty sort list is non-null, so
      * presentIfNotNull still sends it as an empty sortByFields list. If any page fails, the whole
      * call folds into Resource2.Error; otherwise every page's users become one Success list.
+     *
+     * Passing false for [includeDetails] suits callers that only need the basic user. The query
+     * then does not request notification preferences, assignments, permissions, wages or
+     * employment records, so their absence from a fragment does not mean the user has none.
      */
     suspend fun getAllUserAggregatesV1(
         filters: UserFilters = UserFilters(),
         sort: List<UserSort> = emptyList(),
+        includeDetails: Boolean = true,
     ): Resource2<List<UserFragment>> {
         // This runs before any filter field is read, so the query below is built from the values
         // as sanitize leaves them.
@@ -80,11 +86,11 @@
                             name = Optional.presentIfNotNull(filters.user?.name),
                             sortByFields = Optional.presentIfNotNull(sort.map { it.toRemoteSortFormatV2() }),
                         ),
-                        includeNotificationPreferences = true,
-                        includeAssignments = true,
-                        includePermissions = true,
-                        includeWages = true,
-                        includeEmploymentRecords = true,
+                        includeNotificationPreferences = includeDetails,
+                        includeAssignments = includeDetails,
+                        includePermissions = includeDetails,
+                        includeWages = includeDetails,
+                        includeEmploymentRecords = includeDetails,
                     ),
                 )
                     .map { it.users }
@@ -129,13 +135,16 @@
     /**
      * [getAllUserAggregatesV1] for callers holding the core domain's filters and sorts. The list
      * query reads the company from the session, which is the signed-in company [companyId] names.
+     * [includeDetails] is handed on as given.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getAllUserAggregates(
         companyId: Int,
         filters: CoreUserFilters?,
         sort: List<CoreUserSort> = emptyList(),
+        includeDetails: Boolean = true,
     ): Resource2<List<UserFragment>> = getAllUserAggregatesV1(
+        includeDetails = includeDetails,
         filters = UserFilters(
             location = filters?.location?.let { UserFilters.Location(it.id) },
             department = filters?.department?.let { UserFilters.Department(it.id) },
